The span id handling on the report log beans is awkward for anyone tracing a chain of events. Linking one bean under another means copying span ids by hand, and a missing parent id quietly lands in the payload as JSON null. Ids set before a builder assigns the payload object never reach the JSON, and there is no easy way to push them in later. There is also no way to drop the span keys from the payload rather than nulling them. The base bean should support linking, late syncing and clearing of span ids while keeping field and JSON consistent.

The base bean keeps two span identifiers, spanId and parentSpanId, as public fields. It also has two setters, setSpanId and setParentSpanId. Each setter stores the value in its field and then writes it under span_id or parent_span_id into mJsonObject, but only when mJsonObject is not null. The getters return the fields. The stated aim, in the header comment, is that the serialized payload and code reading the getters see the same span ids.

That aim only holds in the simple case. The comment inside setParentSpanId says so itself: a span id set before a builder assigns mJsonObject lives only in the field. Once the object exists, nothing writes the stored value into it. The only workaround today is to call the setter again with the getter's own result, for example setSpanId(getSpanId()). That reads like a mistake and is easy to forget. The mJsonObject comment says every builder assigns the object in its constructor, so the gap probably only opens when span ids are set during construction, before that assignment. When it does open, the payload and the getters disagree, which is exactly what the class promises not to do.

The second gap is building a trace chain. To put bean B under bean A, a caller writes B.setParentSpanId(A.getSpanId()). When A has no span id, that call stores null in B's field and, because addProperty with a null string writes JSON null, puts "parent_span_id": null into B's payload. Nothing tells the caller the link failed. A bean can also be named as its own parent without complaint.

The third gap is removal. Passing null to either setter leaves the key in the payload with a null value. The setSpanId comment says as much. There is no way to make a bean carry no span context at all, which matters when a bean is reused or when a span should not be reported.

I want this to be a small, coherent set of span context operations on the base class. Every report bean inherits it, and it only touches fields and the JsonObject the base already owns. The operations are a check for whether a bean carries a span id, a combined setter for both ids, a linking method, a sync method and a clear method.

hasSpanId returns true when spanId is non-null and non-empty. An empty id cannot usefully be someone's parent, so I treat it as absent. setSpanContext(spanId, parentSpanId) simply calls setSpanId and then setParentSpanId. It inherits their behaviour exactly, including the null guard and the JSON null for a null argument, so it adds convenience without new semantics.

linkToParent(parent) is the heart of the chaining feature. It throws IllegalArgumentException when parent is null or is the bean itself, because both are caller errors with no sensible meaning. When the parent has no span id, it returns false and leaves this bean untouched. That replaces the silent JSON null with an answer the caller can act on. Otherwise it calls setParentSpanId with the parent's span id and returns true. Going through the setter keeps the field and JSON write in one place.

I considered having linkToParent generate a span id for the parent when it lacks one. I reject that. The format of span ids is something a server probably relies on, and inventing ids here would be a protocol decision the base bean has no business making. Returning false leaves that choice to the caller.

syncSpanIdsToJson answers the first gap. It returns false and does nothing while mJsonObject is still null. Otherwise it writes spanId under span_id and parentSpanId under parent_span_id, skipping any field that is null, and returns true. Skipping nulls is deliberate. Subclass builders fill mJsonObject, and some of them may already write span keys. A sync call made only to push one id must not overwrite the other key with JSON null. That makes the method differ from the setters, and its doc comment says so.

clearSpanIds sets both fields to null and, when mJsonObject is set, removes both keys with JsonObject.remove. Gson's remove simply returns null when the key is absent, so clearing a bean that never had span keys is harmless. The setSpanId comment currently says a null id is stored as JSON null. That stays true, and I extend it to point at clearSpanIds as the way to drop the key instead.

Two comments have to change so they stay true. The setParentSpanId comment says the id lives only in the field; I amend it to say this holds until syncSpanIdsToJson is called. I keep the remark that CGEventReportLog.getLogs reads the field, since nothing about that changes. The mJsonObject doc gains a sentence naming the sync method, and the file header gains a sentence describing the helpers. Names and signatures of existing members stay exactly as they are. The module constants are untouched, so every existing use of CGBaseLogBean.ACCOUNT_MODULE, GLOBAL_MODULE and the rest compiles and behaves as before. CGAnrReportLog, which extends this class and hides some of those constants, gains the new methods without conflict, assuming it declares no members with these names. That still has to be checked.

Example one: bean A has spanId "a1", and bean B has mJsonObject set and no parent. Today B.setParentSpanId(A.getSpanId()) gives B.parentSpanId "a1" and "parent_span_id": "a1" in the JSON. B.linkToParent(A) gives the same result and returns true. If A's spanId is null, the old call leaves B.parentSpanId null and "parent_span_id": null in B's JSON. The new call returns false, and B's field and JSON are exactly as they were.

Example two: setSpanId("s1") runs while mJsonObject is null, and a builder then assigns an object without a span_id key. Today getSpanId() returns "s1" while the JSON has no span_id, and it stays that way. After syncSpanIdsToJson() returns true, the JSON has "span_id": "s1". It gets no parent_span_id key because parentSpanId is null. Calling clearSpanIds() afterwards leaves getSpanId() null and removes span_id from the JSON, where setSpanId(null) would have left "span_id": null.

Tests should pin down several things. linkToParent throws for null and for self, returns false without touching field or JSON when the parent's id is null or empty, and sets both field and JSON when it succeeds. syncSpanIdsToJson returns false with a null mJsonObject, and with an object present it never writes a JSON null for a null field. clearSpanIds removes both keys rather than nulling them and tolerates an object that never had them. A test should also confirm that setSpanContext leaves the same state as the two setters called in sequence.

@@ -2,7 +2,9 @@
  * Defines the shared shape of the report log beans: public metadata fields, module name constants,
  * and abstract accessors that each subclass answers from its own JsonObject. Subclass builders
  * fill mJsonObject and some of the fields. The span setters here keep a field and its JSON key in
- * step, so the serialized payload and code reading the getters see the same span ids.
+ * step, so the serialized payload and code reading the getters see the same span ids. The span
+ * context helpers let a caller chain one bean under another, push ids that were set before the
+ * builder assigned mJsonObject into the payload, and drop the ids from both places.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -17,7 +19,8 @@
     public CGLog.EventType logEventType;
     /**
      * Holds the payload. It is null until a subclass builder assigns it, which every builder in
-     * these beans does in its constructor.
+     * these beans does in its constructor. Span ids set while it is still null can be written
+     * into it afterwards with syncSpanIdsToJson.
      */
     public JsonObject mJsonObject;
     public String module;
@@ -115,6 +118,14 @@
         return spanId;
     }
 
+    /**
+     * Tells whether this bean carries a span id that another bean can name as its parent.
+     * An empty id counts as absent.
+     */
+    public boolean hasSpanId() {
+        return spanId != null && !spanId.isEmpty();
+    }
+
     public String getSubModule() {
         return subModule;
     }
@@ -142,12 +153,21 @@
      * true.
      */
     public abstract boolean isSend();
+
+    /**
+     * Sets both span ids at once. Each one follows the same rules as its own setter, including
+     * the null guard on mJsonObject and JSON null for a null id.
+     */
+    public void setSpanContext(String spanId, String parentSpanId) {
+        setSpanId(spanId);
+        setParentSpanId(parentSpanId);
+    }
 
     public void setParentSpanId(String parentSpanId) {
         this.parentSpanId = parentSpanId;
         // The JSON write is skipped while mJsonObject is null, so a span id set before a builder
-        // assigns the object lives only in the field. CGEventReportLog.getLogs reads the field,
-        // not the JSON.
+        // assigns the object lives only in the field until syncSpanIdsToJson is called.
+        // CGEventReportLog.getLogs reads the field, not the JSON.
         if (mJsonObject != null) {
             mJsonObject.addProperty("parent_span_id", parentSpanId);
         }
@@ -155,9 +175,64 @@
 
     public void setSpanId(String spanId) {
         this.spanId = spanId;
-        // Same null guard as setParentSpanId; a null id is stored as JSON null.
+        // Same null guard as setParentSpanId; a null id is stored as JSON null. Use clearSpanIds
+        // to drop the key instead.
         if (mJsonObject != null) {
             mJsonObject.addProperty("span_id", spanId);
         }
     }
+
+    /**
+     * Names the given bean as the parent of this one by copying its span id into this bean's
+     * parent span id, in the field and, when mJsonObject is set, in the JSON.
+     *
+     * @return false, leaving this bean untouched, when the parent carries no span id
+     * @throws IllegalArgumentException when parent is null or is this bean
+     */
+    public boolean linkToParent(CGBaseLogBean parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a log bean cannot be its own parent");
+        }
+        if (!parent.hasSpanId()) {
+            return false;
+        }
+        setParentSpanId(parent.getSpanId());
+        return true;
+    }
+
+    /**
+     * Writes the span ids held in the fields into mJsonObject. Use it after a builder has
+     * assigned the object when the ids were set before that. A field that is null is left out,
+     * so a key the builder already wrote is not replaced by JSON null.
+     *
+     * @return false when mJsonObject is still null and nothing was written
+     */
+    public boolean syncSpanIdsToJson() {
+        if (mJsonObject == null) {
+            return false;
+        }
+        if (spanId != null) {
+            mJsonObject.addProperty("span_id", spanId);
+        }
+        if (parentSpanId != null) {
+            mJsonObject.addProperty("parent_span_id", parentSpanId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops both span ids. Unlike passing null to the setters, which stores JSON null, this
+     * removes the span_id and parent_span_id keys from mJsonObject when it is set.
+     */
+    public void clearSpanIds() {
+        this.spanId = null;
+        this.parentSpanId = null;
+        if (mJsonObject != null) {
+            mJsonObject.remove("span_id");
+            mJsonObject.remove("parent_span_id");
+        }
+    }
 }
